The account object stores only a user id and an access token. It has no idea when the token stops working. Code that holds an account cannot tell whether the token is already stale, or about to go stale, until a request fails. The account should be able to carry the token's expiry, keep it through saving, loading and passing between processes, and answer whether the token has expired or will expire soon. Strings already saved, which have no expiry, must still load. An account whose expiry was never given must save exactly as it does today.

Today the class holds two strings, `userId` and `accessToken`. `setAccountInfo` sets them together under the instance lock, and `toPrefJsonStr` writes them as two JSON keys. `buildFromPref` reads them back with `optString`, and `writeToParcel` with the `Parcel` constructor moves them between processes. No part of the object says how long the token is good for. A caller holding an `OAuthAccount` can only find out that the token is stale by using it and getting a failure. It also cannot refresh ahead of time. Token lifetimes are part of what an OAuth grant returns, so the natural home for that fact is this object, next to the token it describes.

I want to store the expiry as an absolute wall-clock time in milliseconds, in a new `long expireTime` field, where 0 means unknown. A relative lifetime such as "3600 seconds" means nothing once the string sits in preferences and is read back hours later. The absolute moment survives saving. The caller usually gets a lifetime in seconds from the server, so the new three-argument `setAccountInfo(userId, accessToken, expiresInSeconds)` converts it at the moment of setting, using `System.currentTimeMillis()`. A value of zero or less keeps the expiry unknown rather than marking the token as expired already. I also cap the sum at `Long.MAX_VALUE` when `expiresInSeconds` is so large that multiplying by 1000 and adding now would overflow.

The existing two-argument `setAccountInfo` has to keep working for its callers, and I considered leaving it untouched. If it only replaced the pair, though, a new token would inherit the expiry of the old one, and that is simply wrong. So it now delegates with a lifetime of 0, which resets the expiry to unknown. What a caller of the old setter observes through `getUserId` and `getAccessToken` does not change. The reset happens inside the same synchronized call, so the three values still change as one.

For saving, I could always write an `expireTime` key. That would change every saved string, including for accounts that never had an expiry. Instead `toPrefJsonStr` puts the key only when `expireTime > 0`. An account set through the old setter therefore serializes exactly as it does now. Strings already sitting in preferences have no such key. In `buildFromPref`, `optLong("expireTime", 0)` returns the fallback for a missing key and for a value it cannot read as a number, so those strings load with an unknown expiry. I clamp anything not positive to 0, so a hand-edited or damaged negative value is not taken as a real time. The doc comment on `buildFromPref` now says this, next to its remark about empty strings.

For example, take the saved string {"userId":"42","accessToken":"abc"}. Today it loads as "42" and "abc". With the change it loads the same two values with `expireTime` 0. `isAccessTokenExpired()` then returns false, and `toPrefJsonStr` writes back the same two keys with no third. Now suppose `setAccountInfo("42", "abc", 3600)` is called when the clock reads 1000000. `expireTime` becomes 1000000 + 3600 × 1000 = 4600000. The JSON carries "expireTime":4600000 beside the other two keys. Reading that string back gives 4600000 again.

The checks are `isAccessTokenExpired()` and `isAccessTokenExpiringWithin(windowMillis)`. The first is the second with a window of 0, so there is a single comparison to get right. It is `System.currentTimeMillis() >= expireTime - window`, and it returns false whenever `expireTime` is not positive. An unknown expiry must not be reported as expired. Otherwise every account loaded from an old string would look dead and push callers into needless refreshes. A negative window is treated as 0. Because `expireTime` is positive there and the window is never negative, the subtraction cannot overflow. In the example above, at 4600000 the token counts as expired. At 4540000, asking with a window of 60000 already returns true, while asking with no window returns false.

`getExpireTime()` exposes the raw value, still 0 for unknown, for callers that want to schedule work themselves. All three new readers are synchronized, like the existing getters.

The `Parcel` path needs the new field too, or an account passed to another process would silently lose its expiry. `writeToParcel` gains a `writeLong` after the two strings, and the constructor gains a matching `readLong`, keeping the order the existing comment insists on. `writeToParcel` was not synchronized before. With two fields, a `setAccountInfo` running between the two `writeString` calls could already send a mismatched pair. With three fields that matter together, that gap is worse. So I make it synchronized, which fits the class's promise that values set together are serialized together, and I update the header comment to name it. A parcel is probably only exchanged between processes of the same build, not persisted, so both ends see the same layout.

One edge I accept rather than solve is that wall-clock time can be changed by the user or by network time. A clock jumping forward makes a token look expired early. A clock jumping back makes it look fresh a little longer. Elapsed-since-boot time would not survive a reboot, and the saved value has to. Since an early "expired" only costs a refresh, wall-clock time is the better trade here.

A test should pin down several things. A legacy string without the key loads with `getExpireTime()` 0 and is not expired. `toPrefJsonStr` on such an account has no `expireTime` key. A three-argument set followed by a save and load round-trips the same `expireTime`, and so does a parcel round trip. Calling the two-argument setter after the three-argument one resets the expiry to 0. A negative or zero lifetime yields 0. A huge lifetime yields `Long.MAX_VALUE` instead of a wrapped negative number. A stored negative "expireTime" loads as 0.

Nothing else in the class has to change. The empty-string behaviour of `optString`, the null return for empty or unparsable input, and the `CREATOR` all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds a user id and access token pair that can be saved as a JSON string, rebuilt from that
- * string, or sent through a Parcel. The setter, the getters and toPrefJsonStr lock on the
- * instance, so a pair set together is read and serialized together.
+ * Holds a user id and access token pair, together with the moment the token expires when that is
+ * known, that can be saved as a JSON string, rebuilt from that string, or sent through a Parcel.
+ * The setters, the getters, toPrefJsonStr and writeToParcel lock on the instance, so values set
+ * together are read and serialized together.
  */
 package com.xiaomi.smarthome.core.entity.account;
 
@@ -18,19 +19,47 @@
 
     private String accessToken;
 
+    /**
+     * Wall-clock time in milliseconds at which accessToken stops being valid, or 0 when unknown.
+     */
+    private long expireTime;
+
     public OAuthAccount(){
 
     }
 
+    /**
+     * Replaces the pair. The expiry of the previous token does not carry over to the new one, so
+     * it becomes unknown.
+     */
     public synchronized void setAccountInfo(String userId,String accessToken){
+        setAccountInfo(userId, accessToken, 0);
+    }
+
+    /**
+     * Replaces the pair and records when the token expires, counted from now. A value of zero or
+     * less means the lifetime is unknown.
+     */
+    public synchronized void setAccountInfo(String userId,String accessToken,long expiresInSeconds){
         this.userId = userId;
         this.accessToken = accessToken;
+        if(expiresInSeconds <= 0){
+            this.expireTime = 0;
+        }else{
+            long now = System.currentTimeMillis();
+            if(expiresInSeconds > (Long.MAX_VALUE - now) / 1000){
+                this.expireTime = Long.MAX_VALUE;
+            }else{
+                this.expireTime = now + expiresInSeconds * 1000;
+            }
+        }
     }
 
     /**
      * Returns null for a null or empty string and for any parse failure. Keys missing from the
      * JSON come back from optString as empty strings, so an account may hold empty fields rather
-     * than nulls.
+     * than nulls. A missing, unreadable or non-positive expiry reads back as 0, an unknown expiry,
+     * so strings saved without one still load.
      */
     public static OAuthAccount buildFromPref(String str){
         if(TextUtils.isEmpty(str)){
@@ -41,6 +70,8 @@
             JSONObject jsonObject = new JSONObject(str);
             oAuthAccount.userId = jsonObject.optString("userId");
             oAuthAccount.accessToken = jsonObject.optString("accessToken");
+            long expireTime = jsonObject.optLong("expireTime", 0);
+            oAuthAccount.expireTime = expireTime > 0 ? expireTime : 0;
             return oAuthAccount;
         }catch (Exception e){
             return null;
@@ -55,6 +86,10 @@
             // and reads back as an empty string in buildFromPref.
             jsonObject.put("userId",userId);
             jsonObject.put("accessToken",accessToken);
+            // An unknown expiry is left out, so such an account is saved exactly as before.
+            if(expireTime > 0){
+                jsonObject.put("expireTime",expireTime);
+            }
             result = jsonObject.toString();
         }catch (JSONException e){
 
@@ -70,21 +105,47 @@
         return userId;
     }
 
+    public synchronized long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns true once the token's expiry has passed. A token whose expiry is unknown is never
+     * reported as expired.
+     */
+    public synchronized boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when the token expires within windowMillis from now, so a caller can refresh it
+     * ahead of time. Returns false when the expiry is unknown.
+     */
+    public synchronized boolean isAccessTokenExpiringWithin(long windowMillis) {
+        if(expireTime <= 0){
+            return false;
+        }
+        long window = windowMillis > 0 ? windowMillis : 0;
+        return System.currentTimeMillis() >= expireTime - window;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below.
         dest.writeString(this.userId);
         dest.writeString(this.accessToken);
+        dest.writeLong(this.expireTime);
     }
 
     protected OAuthAccount(Parcel in) {
         this.userId = in.readString();
         this.accessToken = in.readString();
+        this.expireTime = in.readLong();
     }
 
     public static final Parcelable.Creator<OAuthAccount> CREATOR = new Parcelable.Creator<OAuthAccount>() {
